The pause button on the emulated drive screen can end up showing the wrong state. If the user pauses during the six seconds after arrival, the next drive starts anyway while the button still shows paused, and it takes two more taps to really pause it. The same happens if a calculated route arrives while paused.

A paused screen must stay paused. Any drive that falls due meanwhile should wait, then start from the beginning as soon as the user resumes. If a new route starts a drive during the wait, the old wait must not restart it. Without a pause, the loop keeps its six-second gap.

The control button works from `playState`: at 1 a tap calls `pauseNavi()`, sets image level 1 and stores 0, and at 0 a tap calls `resumeNavi()`, sets level 0 and stores 1. That is sound as long as the engine only runs or stops because of this button. It does not, because two other places start the engine and neither looks at `playState`.

The first is `onEndEmulatorNavi`. It shows the arrival toast and posts an anonymous `Runnable` that calls `stopNavi()` and `startNavi(2)` after 6000 milliseconds. Nothing keeps a reference to that runnable, so a tap on the control button has no way to reach it. The second is `onCalculateRouteSuccess`, which dismisses the dialog and calls `startNavi(2)` unconditionally.

Take a tap two seconds into the wait. Today `playState` is 1, so `pauseNavi()` goes to an engine whose drive has already finished, the image level becomes 1 and `playState` becomes 0. Four seconds later the runnable starts a fresh drive. The car moves while the button says paused. The next tap sees 0, so it calls `resumeNavi()` on a running drive and sets level 0. Only the tap after that pauses anything.

The route callback gives the same result by a shorter path. With `playState` at 0 and the level at 1, a success callback calls `startNavi(2)` and the drive runs under a paused button. I expect this to be rarer, since a progress dialog covers the screen during a calculation, but a second calculation finishing late could probably trigger it. The fault is the same, so it makes sense to settle both under one rule: no drive starts while `playState` is 0.

The smallest repair would be to reset `playState` to 1 and the image level to 0 whenever a drive starts. The button would then agree with the engine, but only by throwing away what the user asked for: someone who paused would watch the drive set off again by itself. The pause is the deliberate act here and the restart is the automatic one, so the automatic one has to give way.

Another option is to leave the timer alone and call `pauseNavi()` straight after `startNavi(2)` when paused. That relies on the engine accepting a pause immediately after a start, which I would have to check, and the car might still jump to the start of the route. Not starting at all is easier to reason about and needs nothing new from the engine.

So I want one extra piece of state, `drivePending`, meaning that a drive is due but has not begun. Arrival sets it, and so does a route success that finds the screen paused. Together with `playState` it covers every case: pending and playing means the six-second wait is running, pending and paused means the start is held until the user resumes. The restart itself becomes a named field, `restartTask`, so that it can be taken off the handler.

With that in place, the same tap two seconds into the wait finds `drivePending` true, so it removes `restartTask` instead of calling `pauseNavi()`, then sets level 1 and stores 0 as before. Nothing happens at the six-second mark. The following tap finds the start still pending and runs `restartTask` directly, giving `stopNavi()`, `startNavi(2)`, level 0 and `playState` 1. Button and engine agree throughout. A tap in the middle of an ordinary drive finds `drivePending` false and still reaches `pauseNavi()` or `resumeNavi()`.

Resuming could instead post the full six seconds again, or track how much of the wait was left. I prefer starting at once. A user who presses play expects movement, and a button that shows playing over a still map for several seconds would look broken in a new way. The cost is that a quick pause and resume during the wait cuts it short, which seems a fair reading of the second tap.

The flag must be cleared whenever a drive really starts, or a later pause would only touch the handler and leave the engine running. I put that in `startDrive`, which removes any queued `restartTask`, clears `drivePending` and calls `startNavi(2)`. This also settles a route success that lands during the wait while playing: today it starts a drive that the old timer then restarts partway through, whereas now the wait ends with that start. If arrival were reported twice, the first restart would likewise clear the second. An arrival callback that lands just after a pause posts nothing and simply leaves the start held.

Paths without a pause keep their sequence. Arrival still leads to `stopNavi()` and then `startNavi(2)` after 6000 milliseconds, and a route success while playing still dismisses the dialog and calls `startNavi(2)` without a stop first. `RouteDriveAllMap` opens this screen with a plain intent, so nothing changes for it. The comments on `playState`, on the handler and at the top need to mention the held start, because the loop no longer continues regardless of the button.

There is already a test that drives this activity through an `ActivityController`, and the cases belong there. One should report arrival, click the control button, advance the main looper past six seconds and check that `startNavi(2)` is not called, then click again and expect exactly one start with image level 0. Another should pause, deliver a route success and check that the start waits for the resume. A third should leave the button alone and confirm the restart at six seconds, and a last one should deliver a route success during the wait and confirm that no second start follows.

@@ -5,8 +5,9 @@
  * the shared AMapNavi instance and asks for a route behind a progress dialog. The engine answers
  * through the listener callbacks. onCalculateRouteSuccess closes the dialog and starts navigation,
  * and onEndEmulatorNavi restarts it six seconds after each arrival, so the drive loops until the
- * screen closes. Buttons pause or resume, cycle the speed and swap the car icon, and onDestroy
- * detaches and stops everything.
+ * screen closes. A start that falls due while the user has paused is held until the next resume.
+ * Buttons pause or resume, cycle the speed and swap the car icon, and onDestroy detaches and stops
+ * everything.
  */
 package com.uu.uunavi.ui;
 
@@ -88,14 +89,33 @@
 	 */
 	private int speed = 30;
 	/**
-	 * 1 while the emulation is running and 0 while it is paused; onControlBtnClick toggles it
-	 * together with the button's image level.
+	 * 1 while the emulation is meant to run and 0 while it is paused; onControlBtnClick toggles it
+	 * together with the button's image level. No drive is started while it is 0.
 	 */
 	private int playState = 1;
 	/**
+	 * True while a drive is due but has not begun: either the wait after arrival is running, or the
+	 * start is held because playState is 0. startDrive clears it.
+	 */
+	private boolean drivePending = false;
+	/**
+	 * The pause between an arrival and the next drive.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 6000;
+	/**
 	 * Runs the restart that onEndEmulatorNavi posts six seconds after arrival.
 	 */
 	private final Handler restartHandler = new Handler();
+	/**
+	 * Kept in a field so that pausing can take a waiting restart off the handler again.
+	 */
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			naviEngine.stopNavi();
+			startDrive();
+		}
+	};
 
 	/**
 	 * The dialog stays up until onCalculateRouteSuccess or onCalculateRouteFailure dismisses it.
@@ -205,15 +225,24 @@
 
 	/**
 	 * Playing goes to paused with image level 1, and paused goes back to playing with level 0. Any
-	 * other playState does nothing, but none is ever set.
+	 * other playState does nothing, but none is ever set. While a start is pending, pausing stops
+	 * the wait and resuming starts the drive at once.
 	 */
 	public void onControlBtnClick(View view) {
 		if (playState == 1) {
-			naviEngine.pauseNavi();
+			if (drivePending) {
+				restartHandler.removeCallbacks(restartTask);
+			} else {
+				naviEngine.pauseNavi();
+			}
 			controlButton.setImageLevel(1);
 			playState = 0;
 		} else if (playState == 0) {
-			naviEngine.resumeNavi();
+			if (drivePending) {
+				restartTask.run();
+			} else {
+				naviEngine.resumeNavi();
+			}
 			controlButton.setImageLevel(0);
 			playState = 1;
 		}
@@ -243,6 +272,16 @@
 		naviEngine.setEmulatorNaviSpeed(speed);
 	}
 
+	/**
+	 * Starts the emulated drive now. A restart still waiting is dropped, so it cannot interrupt the
+	 * drive that begins here.
+	 */
+	private void startDrive() {
+		restartHandler.removeCallbacks(restartTask);
+		drivePending = false;
+		naviEngine.startNavi(2);
+	}
+
 	@Override
 	protected void onScreenOff() {
 		super.onScreenOff();
@@ -341,14 +380,12 @@
 	public void onEndEmulatorNavi() {
 		ToastUtils.showResource(this, R.string.already_arrive_destination);
 		// Wait six seconds, then restart the emulated navigation. The wait is posted, not slept,
-		// so the UI thread stays free meanwhile; onDestroy drops a restart still pending.
-		restartHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				naviEngine.stopNavi();
-				naviEngine.startNavi(2);
-			}
-		}, 6000);
+		// so the UI thread stays free meanwhile; onDestroy drops a restart still pending. If the
+		// user has already paused, nothing is posted and the next resume starts the drive.
+		drivePending = true;
+		if (playState == 1) {
+			restartHandler.postDelayed(restartTask, RESTART_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -359,9 +396,13 @@
 	public void onCalculateRouteSuccess(int[] ids) {
 		// Closes the dialog opened in calculateRoute before navigation begins.
 		ProgressDialogUtils.dismissDialog();
-		// Runs after the dialog is gone; the same call is reused by the delayed restart after
-		// arrival.
-		naviEngine.startNavi(2);
+		// Runs after the dialog is gone; the delayed restart after arrival uses startDrive too.
+		// While paused the start is only noted, and the next resume carries it out.
+		if (playState == 1) {
+			startDrive();
+		} else {
+			drivePending = true;
+		}
 	}
 
 	@Override
